A shop's distance, price, order count, comment figures, install quantity and coordinates can only be had as raw text, so any code that sorts, adds or compares shops has to parse that text and cope with blanks and junk itself. Compared as plain text, a shop at "12" comes ahead of one at "9.5".

Make these values available as numbers, with unusable text distinguishable from a real zero. Let shop lists be ordered by distance, price, orders or comment rate with unknown values last, and let a shop's distance from a given point be worked out. Existing getters, JSON mapping and already serialized shops must stay unaffected.

The class stores what arrives and hands it back untouched. The comment above the distance field says outright that Distance, Price and OrderCount stay as text and that anyone who sorts, compares or adds them has to parse them and deal with empty or non-numeric text. The comment on the coordinates says the same of longitude and latitude. That is honest documentation of a gap: the knowledge of which strings are really numbers sits here, while the work of reading them is pushed outward, to be repeated wherever a number is needed.

The failure is easy to reach. Take two shops whose distances are "9.5" and "12". getDistance returns exactly those strings, and comparing them as text puts "12" first, because the character 1 precedes 9. Parsing without care fails differently: an empty distance makes a number parser throw, and one such shop breaks the sort of the whole list. Replacing a bad value with zero is worse still, since the shop with no known distance then becomes the nearest one.

The fields themselves should not become numeric. Their types are what Gson fills, and a blank or malformed value that is accepted today as a string could then fail the whole parse or lose its original text. The String getters are also the existing public surface. So the text remains the source of truth, and numbers are derived from it on request.

The obvious home for derived numbers is a set of extra methods on ShopBean, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. Adding even one public method would change the identifier and make instances serialized earlier unreadable. I have no safe way to write the old computed value down as a constant from the source alone, so I prefer not to disturb it.

Member types do not enter that computation, which settles the shape: a nested static class, Figures, wraps one shop and reads its numbers, and a nested enum, SortOrder, orders shops. Figures goes through the public getters instead of the private fields, because some Java levels bridge private access between nested classes with extra methods on the outer one, and that would bring the same problem back. It also means a bean serializer that works from getters finds no new properties on the shop. The reason belongs in the class comment, or somebody will later move the methods up for convenience.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "1d", none of which is a sensible price or distance, and NaN in particular spoils arithmetic quietly. BigDecimal rejects all three, and it keeps a price such as "19.90" exact when prices are added. Surrounding blanks are trimmed first. Null text and anything BigDecimal refuses come back as null.

Null fits this class better than a sentinel or an exception. Its strings are already null when a key is missing, so callers know the convention, and null keeps "unknown" apart from "0", which reads as a genuine zero. I keep the parsing strict: "3.2km" and "1,200" are both unreadable. Stripping a unit would let a value in kilometres be compared with one in metres as though they shared a scale, and I have nothing here that says which unit Distance uses. The comment on that reading should say so and leave the unit alone.

Order count, install quantity and comment times are counts, so they read as Long. "12" gives 12, and "12.0" also gives 12 because the fraction is empty, while "12.5" gives null instead of being rounded to a count nobody sent. A number too large for a long is null as well. I do not judge the sign: a negative count is odd, but it is a readable number, and deciding what it means belongs with the caller.

Coordinates need one more check, because a latitude of "200" parses perfectly well and is still not a place. A value beyond 90 degrees either way for latitude, or 180 for longitude, therefore reads as null. Zero stays valid for both. It may be used as a placeholder by whoever sends the data, but I would have to guess that, so a shop at zero and zero counts as located there.

With both coordinates readable, the distance to a given point is a short haversine calculation over a mean earth radius of 6371000 metres. A shop at latitude "31" and longitude "121" measured against 32 and 121 comes out at roughly 111195 metres, one degree of latitude, whereas today the caller only gets the two strings. If either coordinate is unusable the result is null. The given point has to be in the same coordinate system as the shop's, since map services do not all use the same one; I can only state that in the comment, not detect it. The square root is capped at 1 before the arcsine so rounding near opposite points cannot yield NaN.

Ordering deserves its own type because the treatment of unknown values is the part most easily got wrong. SortOrder implements Comparator, so it goes straight into a list sort. NEAREST and CHEAPEST put the smallest value first, MOST_ORDERED and HIGHEST_COMMENT_RATE the largest. In all four an unreadable value goes last, and two unreadable values tie. For distances "12", "" and "9.5", NEAREST gives "9.5", "12", "". The direction is handled inside the comparison instead of by reversing a comparator, since reversing would also bring the unknown shops to the front.

Ties are well behaved too. compareTo on BigDecimal ignores scale, so "2.0" and "2.00" compare as equal and a stable list sort keeps their existing order. Every comparison parses both texts again. That is some repeated work, but shop lists are probably short, and remembering parsed numbers would mean keeping them in step with the setters. Reading afresh also means that a setter call is reflected the next time a figure is asked for.

Several comments stop being true or become incomplete. The file header says that no method computes anything and that callers own all parsing, and the distance and coordinate comments say the same in their own way, so they have to point at the readings instead. The getters for distance, order count, price and comment rate are where a reader looks first, so each should say that it returns text and name the matching number. The getter bodies keep returning the stored field.

A test should pin null, empty, blank-padded, unit-suffixed and "NaN" text for a decimal reading, "12.0" against "12.5" for a count, and latitudes of "90" and "90.1". For ordering it should mix readable and unreadable values in one smallest-first and one largest-first order, check that the unknowns are last in both, and check that equal values keep their positions. The one-degree distance works with a small tolerance. Finally, comparing the value ObjectStreamClass reports for ShopBean before and after the work confirms that the serialized identity holds, which is the property the nested design exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's data as a plain Java object. Gson fills most fields from the JSON keys named in
- * each @SerializedName, and the rest are set and read through the plain setters and getters. No
- * method computes anything: every getter returns the stored field and every setter replaces it, so
- * callers own any parsing, checking or defaulting. Numeric-looking values such as distance, price
- * and the coordinates are kept as text, while shopLevel, serviceType and businessStatus are ints
+ * each @SerializedName, and the rest are set and read through the plain setters and getters. Every
+ * getter returns the stored field and every setter replaces it, with no parsing, checking or
+ * defaulting. Numeric-looking values such as distance, price and the coordinates are kept as text.
+ * The nested Figures reads that text as numbers and the nested SortOrder orders shops by it, and
+ * neither changes what is stored. The fields shopLevel, serviceType and businessStatus are ints
  * and the flags are booleans.
  */
 package cn.DorteMex.domain.tireInfo;
@@ -13,12 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with null strings and
  * lists, zero ints and false flags until Gson or the setters fill them.
+ * <p>
+ * The number readings and orderings live in nested types on purpose. This class is Serializable
+ * without a declared serialVersionUID, so a new public method directly on it would change the
+ * computed one and make instances serialized earlier unreadable. Nested types do not count
+ * towards it.
  */
 public class ShopBean implements Serializable {
     @SerializedName("POS")
@@ -28,8 +36,9 @@
     @SerializedName("ShopId")
     private String shopId;
     /**
-     * Distance, like Price and OrderCount, is kept as the text that arrives. Code that sorts,
-     * compares or adds these values has to parse them and handle empty or non-numeric text itself.
+     * Distance, like Price and OrderCount, is kept as the text that arrives, which may be empty or
+     * non-numeric. Code that compares or adds these values should read them through Figures, and
+     * code that sorts shops by them should use SortOrder.
      */
     @SerializedName("Distance")
     private String distance;
@@ -74,8 +83,8 @@
     @SerializedName("Price")
     private String price;
     /**
-     * Longitude and latitude arrive as two separate strings. Both need parsing before use as
-     * coordinates, and either one is null if its key is absent.
+     * Longitude and latitude arrive as two separate strings, and either one is null if its key is
+     * absent. Figures reads them as degrees and measures the distance from them to another point.
      */
     @SerializedName("LngBegin")
     private String lngBegin;  //门店经度
@@ -203,6 +212,9 @@
         return this.commentTimes;
     }
 
+    /**
+     * Returns the text as it arrived. Use {@link Figures#distance()} for the number.
+     */
     public String getDistance() {
         return this.distance;
     }
@@ -241,6 +253,9 @@
         return promoteServiceId;
     }
 
+    /**
+     * Returns the text as it arrived. Use {@link Figures#orderCount()} for the number.
+     */
     public String getOrderCount() {
         return orderCount;
     }
@@ -273,6 +288,9 @@
         return active;
     }
 
+    /**
+     * Returns the text as it arrived. Use {@link Figures#price()} for the number.
+     */
     public String getPrice() {
         return price;
     }
@@ -281,6 +299,9 @@
         return shopImg;
     }
 
+    /**
+     * Returns the text as it arrived. Use {@link Figures#commentRate()} for the number.
+     */
     public String getCommentRate() {
         return this.commentRate;
     }
@@ -589,4 +610,193 @@
                 ", hideShopTypeLabel=" + hideShopTypeLabel +
                 '}';
     }
+
+    /**
+     * Reads the numeric-looking text of one shop as numbers. The text is parsed on every call, so a
+     * later setter call on the shop shows through, and the stored text is never changed. A value
+     * that is missing, empty or not a plain number comes back as null, which keeps it apart from a
+     * real zero. Text with a unit or a grouping comma, such as 3.2km or 1,200, is not a plain
+     * number.
+     * <p>
+     * The shop is read through its public getters only, so that ShopBean needs no extra members.
+     */
+    public static final class Figures {
+        /**
+         * Mean radius, which is close enough for ranking shops and showing how far away they are.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final ShopBean shop;
+
+        public Figures(ShopBean shop) {
+            this.shop = shop;
+        }
+
+        /**
+         * The distance that was sent with the shop, in whatever unit it was sent.
+         */
+        public BigDecimal distance() {
+            return parseDecimal(shop.getDistance());
+        }
+
+        public BigDecimal price() {
+            return parseDecimal(shop.getPrice());
+        }
+
+        public BigDecimal commentRate() {
+            return parseDecimal(shop.getCommentRate());
+        }
+
+        public Long orderCount() {
+            return parseCount(shop.getOrderCount());
+        }
+
+        public Long installQuantity() {
+            return parseCount(shop.getInstallQuantity());
+        }
+
+        public Long commentTimes() {
+            return parseCount(shop.getCommentTimes());
+        }
+
+        /**
+         * Degrees of latitude, or null when the text is unusable or beyond 90 either way.
+         */
+        public Double latitude() {
+            return parseDegrees(shop.getLatBegin(), MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees of longitude, or null when the text is unusable or beyond 180 either way.
+         */
+        public Double longitude() {
+            return parseDegrees(shop.getLngBegin(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Measures the great-circle distance in metres from the shop to the given point, or returns
+         * null when either coordinate of the shop is unusable. The point must be in the same
+         * coordinate system as the shop's own coordinates.
+         */
+        public Double metresTo(double latitude, double longitude) {
+            Double shopLatitude = latitude();
+            Double shopLongitude = longitude();
+            if (shopLatitude == null || shopLongitude == null) {
+                return null;
+            }
+            double startLatitude = Math.toRadians(shopLatitude);
+            double endLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            //舍入误差可能使结果略大于1
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * BigDecimal keeps prices exact and, unlike Double.parseDouble, refuses NaN and Infinity.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 12 and 12.0 but not 12.5, which is no count and is not rounded to one.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+    }
+
+    /**
+     * Orders shops by one of their figures, for use wherever a Comparator is taken. Shops whose
+     * figure is unknown always come last and tie with each other, whichever way the order runs.
+     * Reversing one of these comparators would bring the unknown shops to the front.
+     */
+    public enum SortOrder implements Comparator<ShopBean> {
+        NEAREST(false) {
+            @Override
+            BigDecimal figureOf(Figures figures) {
+                return figures.distance();
+            }
+        },
+        CHEAPEST(false) {
+            @Override
+            BigDecimal figureOf(Figures figures) {
+                return figures.price();
+            }
+        },
+        MOST_ORDERED(true) {
+            @Override
+            BigDecimal figureOf(Figures figures) {
+                Long orderCount = figures.orderCount();
+                return orderCount == null ? null : BigDecimal.valueOf(orderCount);
+            }
+        },
+        HIGHEST_COMMENT_RATE(true) {
+            @Override
+            BigDecimal figureOf(Figures figures) {
+                return figures.commentRate();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        SortOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Returns the figure this order sorts by, or null when the shop has no usable one.
+         */
+        abstract BigDecimal figureOf(Figures figures);
+
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            BigDecimal leftFigure = figureOf(new Figures(left));
+            BigDecimal rightFigure = figureOf(new Figures(right));
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? rightFigure.compareTo(leftFigure)
+                    : leftFigure.compareTo(rightFigure);
+        }
+    }
 }
